The address-switching tests leave several promised behaviours unchecked. Nothing shows that a second user's lookup fetches and stores a domain of its own without touching the first user's row. Nothing shows that logging back in as the first user brings back that user's stored domain. The empty-list case waits for the ServerAddress domain (code 114) to be stored, but never checks that ServerAddress then answers with it. These cases should be pinned down so per-user storage and the switch-over after a fetch cannot regress unnoticed. The fixed half-second wait should also be readable where it is used.

The first test logs in as u1 and checks that the first PIPAddress lookup answers the asset address. It then waits until a row for code 115 and user u1 appears, and checks that this stored value is the new answer. Then it logs in as u2 and checks only that the answer falls back to the asset address. It stops there. It never checks that u1's domain is still the answer after switching back to u1. That is the whole point of storing by user, and a store that kept only the latest user's lookup would pass today.

It also never checks what happens to u2 after its lookup. Because the first lookup answers the asset address and the domain turns up later, a lookup with no stored row probably starts a background fetch for the current user. So u2 should get a 115 row of its own, and that row should become u2's answer. Nothing checks this, and nothing checks that storing u2's row leaves u1's row as it was. I want a separate test for this. The existing test is about one user's switch-over. Waiting for u2's fetch is a different story, and putting it in a new method keeps each failure easy to read.

In the first test I only add the return to u1. After the u2 assertion I log in as u1 again. Without any further wait, both AddressConfig's answer and the 115/u1 row must equal the stored value captured earlier. With port p, the asset is "http://127.0.0.1:p/". Today the test ends once u2 gets that asset string. With the new lines, logging back in as u1 must answer the stored domain, which the test has already shown differs from the asset string. u2's background fetch may still be running at that moment. It writes under u2, so it should not disturb u1's answer.

The new test logs in as u1, waits for u1's row and keeps it. It then logs in as u2 and asserts that u2's first lookup is the asset address. It waits for the 115/u2 row, asserts it differs from the asset, and asserts it is now u2's answer. Finally it asserts that the 115/u1 row still equals what was kept. I deliberately do not require u2's domain to differ from u1's. The stub server may well hand out the same list to every user, so that check would test the server rather than the storage.

The second test waits for code 114 with a null user, the fetch its comment says comes along with ServerAddress. It then lets half a second pass and checks that 109 stayed empty and GoldAddress still answers the asset address. It never uses the 114 row it waited for. Right after the wait I read that row, assert it differs from the asset, and assert that getAddress("ServerAddress") answers it. That makes the test show both sides of the same fetch: one code with domains switches over, and the code without domains keeps the asset. A ServerAddress lookup that already has a stored row should not start a fetch for 109. The later assertNull still holds, and the comment about the half-second pause stays accurate.

The pause itself is two lines: an end time and a waitFor on the clock. They read as an implementation detail in the middle of the assertions. I move them into a small static helper next to login. It takes milliseconds and waits through AppRun.waitFor, so the second test reads as pause(500). The timing is unchanged: it still waits until the current time exceeds the start plus 500.

I drop no existing checks and loosen none. The four assertions in the first test and the two after the pause in the second stay as they are. The login helper is untouched, so JHHttpClientTest's call to login with "u-expired" still compiles and still waits for the login service to report that user. No new imports are needed, because assertEquals, assertNotEquals and assertNull are already imported.

If a regression made the database keep one row per code instead of per code and user, the new test would catch it at the check on u1's row. The extended first test would catch it when u1 comes back. If AddressConfig stopped consulting the stored row for ServerAddress, the second test would now fail instead of passing quietly.

@@ -33,6 +33,11 @@
 		AppRun.waitFor(() -> userId.equals(ILoginService.getIntance().getLoginUserId()));
 	}
 
+	static void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		AppRun.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void fetchedDomainIsStoredPerUserAndAnsweredNextTime() throws Exception {
 		AppRun.startServer();
@@ -49,6 +54,10 @@
 		login("u2");
 		// u2 has no stored domain, so the answer falls back to the asset address.
 		assertEquals(asset, AddressConfig.getInstance().getAddress("PIPAddress"));
+		// Back as u1, the domain stored for u1 answers again without another wait.
+		login("u1");
+		assertEquals(stored, AddressConfig.getInstance().getAddress("PIPAddress"));
+		assertEquals(stored, db.queryValidDomainByBizCode("115", "u1"));
 	}
 
 	@Test
@@ -59,11 +68,34 @@
 		assertEquals(asset, AddressConfig.getInstance().getAddress("GoldAddress"));
 		// the server has no domains for GoldAddress; its fetch also fetches ServerAddress's, which it has
 		AppRun.waitFor(() -> db.queryValidDomainByBizCode("114", null) != null);
+		// the domain stored for 114 is what ServerAddress answers from now on
+		String stored = db.queryValidDomainByBizCode("114", null);
+		assertNotEquals(asset, stored);
+		assertEquals(stored, AddressConfig.getInstance().getAddress("ServerAddress"));
 		// After 114 is stored, half a second more passes before checking that nothing was stored
 		// under 109 and that the asset address still answers.
-		long end = System.currentTimeMillis() + 500;
-		AppRun.waitFor(() -> System.currentTimeMillis() > end);
+		pause(500);
 		assertNull(db.queryValidDomainByBizCode("109", null));
 		assertEquals(asset, AddressConfig.getInstance().getAddress("GoldAddress"));
 	}
+
+	@Test
+	public void eachUserGetsTheDomainFetchedForThem() throws Exception {
+		AppRun.startServer();
+		String asset = "http://127.0.0.1:" + StubServer.port() + "/";
+		SwitchIpDBHelper db = SwitchIpDBHelper.getInstance(RuntimeEnvironment.getApplication());
+		login("u1");
+		assertEquals(asset, AddressConfig.getInstance().getAddress("PIPAddress"));
+		AppRun.waitFor(() -> db.queryValidDomainByBizCode("115", "u1") != null);
+		String forU1 = db.queryValidDomainByBizCode("115", "u1");
+		login("u2");
+		// u2's first lookup still answers the asset address; its own fetch is stored under u2.
+		assertEquals(asset, AddressConfig.getInstance().getAddress("PIPAddress"));
+		AppRun.waitFor(() -> db.queryValidDomainByBizCode("115", "u2") != null);
+		String forU2 = db.queryValidDomainByBizCode("115", "u2");
+		assertNotEquals(asset, forU2);
+		assertEquals(forU2, AddressConfig.getInstance().getAddress("PIPAddress"));
+		// storing u2's domain leaves u1's row as it was
+		assertEquals(forU1, db.queryValidDomainByBizCode("115", "u1"));
+	}
 }
